Picking a share target for a material counts the share straight away, before the QR code is loaded. If the code fails to load, nothing is shared, yet the material's share count has gone up, and every retry raises it again. A material without images is refused for download with "素材不存在", but sharing it still counts a share and asks for a code.

A share should count only once its QR code has arrived, and sharing a material without images should be refused with the same message as downloading, so that the share counts can be trusted.

The lambda returned by shareMaterialAction does two things in a row when a target is picked: it sends the count through shareCountData, then asks qrMaterialData for the QR code. The share dialog only opens in the callback of that second request. The count therefore rests on the tap alone, while everything the user would call a share rests on the code coming back. The two requests know nothing of each other, so a failed code request leaves the count standing.

Take a material with id 7 and two images, and a user who picks type 1 while the code request fails, then picks it again and succeeds. Under the present lines, shareCountData is sent twice with id 7 and the dialog opens once. With the count moved into the callback of the code request, the first pick sends only the code request, and the second sends the code request, then one count, then opens the dialog: one share, one count.

The second gap is the material without images. downloadPermissionAction checks imageList first, shows "素材不存在" and returns. shareMaterialAction has no such check, although its own comment says the code is shared with the material's images. For an item whose imageList is empty, picking type 2 today sends the count and the code request, and showMaterialShareOrDownload is then called for an item with no pictures. With the check in front, the user gets the toast and neither request leaves. It is the same complaint from the other side: a share counted for a material that has nothing to share.

For the count, I considered leaving it where it is and taking it back on failure, but nothing in these lines offers a way to lower it, and a correction could fail just as the code request did. Counting from QRMaterialLoadingListener would also work in principle, but that class only receives the activity, not the item, so it would need the id handed to it. The callback already closes over both s and type, so it is the natural spot. I send the count just before opening the dialog, which keeps the count ahead of the dialog as it is now.

For the image check, I could copy the condition and the toast into the share action. Then the two actions could drift apart again, which is how this gap looks today. I prefer one small private function that answers whether there are images and shows the message when there are none, used by both. The download action keeps its behaviour: same condition, same text, same early return before the clipboard is touched. It uses s.imageList.isNullOrEmpty(), so a null list and an empty list are treated alike on both paths.

This rests on the callback passed to _refreshDataWithExtra running only when the request succeeds. That is probably so, since it reads result.data and errors are left to the loading listener, but it is worth confirming. A successful answer whose data is null still goes to the dialog as it does now, and it is still counted; I am not changing what the dialog does with it. The count also says only that the code arrived and the dialog was opened, not that the user finished sending in WeChat, which these lines have no way of knowing.

Two comments become inaccurate and have to follow. The one on shareMaterialAction describes the count as happening alongside the loading and says nothing about a refusal. The one on QRMaterialLoadingListener says the share action shows the dialog with the code, and it should now also say that the share is counted there, so nobody adds a second count in the listener. The signature of shareMaterialAction stays as it is, so whoever passes it to a share dialog has nothing to adapt.

A test should pin down three cases for the share action: with images and a successful code request, exactly one count with the item's id; with images and a failed code request, no count; with a null or empty imageList, the toast and no request at all. For the download action, one case for the empty list is enough to hold the shared check in place: the toast appears, the clipboard is left alone and no download count is sent.

@@ -24,8 +24,9 @@
 }
 
 /**
- * The share QR code of a material. Its request is sent by shareMaterialAction, which shows the
- * share dialog with the code; this listener shows progress and errors.
+ * The share QR code of a material. Its request is sent by shareMaterialAction, which counts the
+ * share and shows the share dialog once the code is loaded; this listener shows progress and
+ * errors only, and a code that fails to load counts no share.
  */
 class QRMaterialLoadingListener(act: MaterialActivity) : SimpleProgressRequestListener<MaterialQRCodeEntity>(act)
 
@@ -44,6 +45,18 @@
 }
 
 /**
+ * Whether the material has images to download or share. When it has none, the user is told so
+ * and the caller is to stop there.
+ */
+private fun hasImages(activity: MaterialActivity, s: MaterialListEntity.Item): Boolean {
+    if (s.imageList.isNullOrEmpty()) {
+        activity.showToast("素材不存在")
+        return false
+    }
+    return true
+}
+
+/**
  * Run once file access is granted: the caption goes to the clipboard, the images are downloaded,
  * and the material's download count is raised and its row redrawn. A material without images
  * is refused.
@@ -55,8 +68,7 @@
     materialAdapter: _BaseRecyclerAdapter<MaterialListEntity.Item>,
     position: Int
 ): () -> Unit = download@{
-    if (s.imageList.isNullOrEmpty()) {
-        activity.showToast("素材不存在")
+    if (!hasImages(activity, s)) {
         return@download
     }
     _Systems.copy(activity, text)
@@ -68,12 +80,19 @@
 }
 
 /**
- * The share target picked in the dialog (1 WeChat chat, 2 Moments): the share is counted, and the
- * material's QR code is loaded and shared with its images.
+ * The share target picked in the dialog (1 WeChat chat, 2 Moments): the material's QR code is
+ * loaded and shared with its images. The share is counted only once the code is there, so a
+ * failed load leaves the count alone. A material without images is refused, as for a download.
  */
-internal fun shareMaterialAction(activity: MaterialActivity, s: MaterialListEntity.Item): (Int) -> Unit = { type ->
-    activity.shareCountData._refreshData("id" to s.id)
+internal fun shareMaterialAction(
+    activity: MaterialActivity,
+    s: MaterialListEntity.Item
+): (Int) -> Unit = share@{ type ->
+    if (!hasImages(activity, s)) {
+        return@share
+    }
     activity.qrMaterialData._refreshDataWithExtra({ result ->
+        activity.shareCountData._refreshData("id" to s.id)
         DialogUtils.showMaterialShareOrDownload(activity, type, s, result.data)
     }, "id" to s.id)
 }
